The byte helpers here give callers nothing usable. The no-argument toByteArray converts only the high half of a fixed UUID, and both it and getBytes print an array's identity instead of its contents. Callers who store or send UUIDs as bytes need to get the full 16-byte binary form and the 36-byte text form of their own UUID, and to turn either form back into an equal UUID. Input of the wrong length must be rejected with a clear IllegalArgumentException. The two existing methods should print the real byte values and keep their names and return values.

The class has two methods whose names promise bytes, and neither delivers any. The no-argument getBytes builds a fixed UUID, takes the bytes of its text and concatenates the array into a message. The no-argument toByteArray does much the same with a binary conversion. Both then return 0, so the only output is the printed line, and that line is useless because concatenating a byte array prints its type tag and identity hash.

The binary conversion has a second fault underneath the printing one. It reads only getMostSignificantBits, so half of the UUID never reaches the array. Two UUIDs that differ only in their last two groups would give identical bytes. Printing the array properly would merely make an incomplete answer readable, so the conversion itself has to change as well.

The route through BigInteger is also wrong for a fixed-width value. BigInteger.toByteArray returns the shortest two's complement form, so leading zero bytes vanish. For 00000001-0000-0000-0000-000000000001 the high half is 2 to the power 32, which comes out as five bytes: 1, 0, 0, 0, 0. A reader of those bytes has no way to tell how many zeros belong in front. The fixed UUID in the method hides this, because its first byte is 0x38 and all eight bytes of the high half survive.

So I want real conversions that take the caller's UUID and return an array, with the existing methods reporting through them. I overload toByteArray and getBytes with a UUID parameter and make the overloads static, as newGUID already is. The no-argument forms return byte and int, and changing those types would break whoever calls them. An overload leaves those signatures alone while keeping the names people would look for first.

For the binary form I use a ByteBuffer of 16 bytes and write the high long, then the low long. The width is then constant whatever the value is, and the default big-endian order makes the bytes follow the hex digits of the text form from left to right. Padding the BigInteger output by hand would also work, but it needs sign and length handling twice, once per half, for no gain. With that gone BigInteger has no job left in the conversion, so its import goes too.

The class speaks of GUIDs as well as UUIDs, and some platforms store the first three groups of a GUID in little-endian order. I deliberately do not offer that layout. The present code already takes the most significant byte first, so big-endian is the natural continuation, and one documented order is safer than a choice nobody has asked for. The comment on the conversion states the order, so anyone exchanging bytes with such a platform knows to check.

Bytes are only worth storing if they can be read back, so each form gets its reverse. fromByteArray reads two longs in the same order and passes them to the UUID constructor. fromTextBytes decodes ASCII and hands the result to UUID.fromString. I keep them as two separately named methods instead of one that guesses from the length, because a caller who mixes up the forms should be told so and not silently served.

Length checks matter in both directions of misuse. A ByteBuffer over 20 bytes would happily yield a UUID from the first 16 and ignore the rest, while a short one would fail with a BufferUnderflowException that says nothing about UUIDs. On the text side, UUID.fromString accepts abbreviated groups, so the nine bytes of 1-1-1-1-1 would parse. Requiring exactly 16 or 36 bytes and naming both the expected and the actual count in an IllegalArgumentException covers these cases. Text of the right length that is still malformed is left to UUID.fromString, and a null argument fails with a NullPointerException.

The text form also pins its charset. The present call to getBytes with no argument uses the platform default, which is harmless for hex digits and hyphens on most systems but not on one whose default is a two-byte encoding or EBCDIC. Naming US_ASCII guarantees one byte per character, which is what makes the fixed count of 36 correct.

Take the fixed UUID 38400000-8cf0-11bd-b23e-10b96e4ef00d. Today toByteArray prints its prefix followed by something like [B@ and a hash that can vary from run to run. Afterwards it prints [56, 64, 0, 0, -116, -16, 17, -67, -78, 62, 16, -71, 110, 78, -16, 13], all sixteen bytes. Likewise getBytes prints a list of 36 numbers starting 51, 56, 52, 48, the codes of the characters 3, 8, 4 and 0. The awkward UUID from before becomes sixteen bytes with a 1 at index 3 and another at index 15.

The visible effect on existing callers is limited to the part of those two printed lines after the prefix. The prefixes stay, and so do the zero return values. Anything that parses the old output could only have been reading an identity hash, so I probably disturb nobody. The header comment does need attention: it claims that everything except newGUID prints and returns a constant, which stops being true once four methods return real results quietly.

Tests should pin the sixteen values above exactly, since a round trip alone would not notice a swapped byte order. Beyond that I would round-trip both forms for a random UUID, for the all-zero UUID and for one with the top bit set in each half, where sign handling could go wrong. Arrays of 15 and 17 bytes, and of 35 and 37 for text, should each raise IllegalArgumentException. A last check on captured output can confirm that the two no-argument methods print the list and still return 0.

@@ -1,11 +1,15 @@
 /*
  * Holds helpers named after UUID operations. newGUID returns a fresh random UUID from
- * UUID.randomUUID. Every other method works on fixed values or on its argument, prints a result to
- * standard output and returns a constant 0, false or null.
+ * UUID.randomUUID. toByteArray(UUID) and getBytes(UUID) return the 16 binary bytes and the 36 text
+ * bytes of a UUID; fromByteArray and fromTextBytes turn those bytes back into the UUID. Every other
+ * method works on fixed values or on its argument, prints a result to standard output and returns a
+ * constant 0, false or null.
  */
 package com.evdevex.javahelper.system;
 
-import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -13,6 +17,11 @@
 */
 
 public class UUIDSupport {
+    // Length of the binary form: two longs.
+    private static final int BINARY_LENGTH = 16;
+    // Length of the text form: 32 hex digits and 4 hyphens.
+    private static final int TEXT_LENGTH = 36;
+
 /**NewGUID
  * NewGuid support*/
 
@@ -23,6 +32,22 @@
          UUID u = UUID.randomUUID();
             return u;
         }
+
+/**FromByteArray
+ * Rebuilds the UUID from the 16 bytes that toByteArray(UUID) returns*/
+
+    public static UUID fromByteArray(byte[] bytes)
+    {
+    // A longer array would otherwise be cut off silently. A null array throws NullPointerException.
+    if (bytes.length != BINARY_LENGTH)
+    {
+        throw new IllegalArgumentException("Binary UUID must have " + BINARY_LENGTH + " bytes, but has " + bytes.length);
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    long most = buffer.getLong();
+    long least = buffer.getLong();
+    return new UUID(most, least);
+   }
     
 /**CompareTo
  * compareTo support*/
@@ -85,10 +110,32 @@
     System.out.println("Gettype value: " + uid.getClass());
     return null;
    }
+
+/**GetBytes
+ * Returns the text form of the UUID as 36 ASCII bytes*/
+
+  public static byte[] getBytes(UUID uid)
+  {
+    return uid.toString().getBytes(StandardCharsets.US_ASCII);
+  }
+
+/**FromTextBytes
+ * Rebuilds the UUID from the 36 bytes that getBytes(UUID) returns*/
+
+  public static UUID fromTextBytes(byte[] text)
+  {
+    // UUID.fromString also accepts shortened groups, so the length is checked first.
+    if (text.length != TEXT_LENGTH)
+    {
+        throw new IllegalArgumentException("Text UUID must have " + TEXT_LENGTH + " bytes, but has " + text.length);
+    }
+    return UUID.fromString(new String(text, StandardCharsets.US_ASCII));
+  }
+
   public int getBytes()
   {
      UUID uid = UUID.fromString("38400000-8cf0-11bd-b23e-10b96e4ef00d");
-     System.out.println("getBytes value: " + uid.toString().getBytes());
+     System.out.println("getBytes value: " + Arrays.toString(getBytes(uid)));
     return 0;
   }
 
@@ -99,12 +146,21 @@
     return 0;
   }
 
+/**ToByteArray
+ * Returns the 16 bytes of the UUID, most significant byte first (big-endian)*/
+
+  public static byte[] toByteArray(UUID uid)
+  {
+    ByteBuffer buffer = ByteBuffer.allocate(BINARY_LENGTH);
+    buffer.putLong(uid.getMostSignificantBits());
+    buffer.putLong(uid.getLeastSignificantBits());
+    return buffer.array();
+  }
+
   public byte toByteArray()
   {
      UUID uid = UUID.fromString("38400000-8cf0-11bd-b23e-10b96e4ef00d");
-     //Converting long to byte[]
-     byte[] most = new BigInteger(String.valueOf(uid.getMostSignificantBits())).toByteArray();
-     System.out.println("toByteArray value is: " + most);
+     System.out.println("toByteArray value is: " + Arrays.toString(toByteArray(uid)));
      return 0;
    }
 
